The TIN analysis tests repeat the same plumbing over and over. The basin fixture opens three output streams with identical boilerplate and closes them by hand, so a failed write leaves them open. Every result file is read with the same long expression. Each points file name is hand-typed in full even though it is made of the arguments of the `getTriangulation` call just above it. I want these tests to state only what differs between cases, so a new case is a one-liner. Every existing assertion must stay and keep checking exactly what it checks today.

The test class builds a small 6 by 6 basin on disk and then checks two outputs of TINanalysis: the ridges file and the points files written by getTriangulation. In writeBasin, each of the three binary rasters gets its own `new DataOutputStream(new FileOutputStream(new File(tmp.getRoot(), ...)))` line. The three streams are closed one after another only once the double loop has finished. If any write throws, none of the closes runs. The same expression is repeated three times, and only the file name changes.

The assertions have the same kind of repetition. Each result file is read with `Files.readAllLines(new File(dir, name).toPath())`: once for Ridges_2.dat under the temporary root, and three times for points files under the `tins` folder. The points file names are long literals such as "TIN_nl_5_pd_1_bt_0_rl_4_Zr_1.0_drel_64.0.points". The first five values in that name are exactly the arguments of the matching getTriangulation call. A reader has to compare the literal against the call by eye to see which run a check belongs to. A typo in one of the numbers shows up only as a missing file. The ridges loop also calls `line.split("\t")` twice per line just to pick out two fields.

I want each of these patterns written once. For the streams, a small instance helper that opens a DataOutputStream on a name under tmp.getRoot() is the natural fit, because it needs the rule field. With it, the three streams can move into one try-with-resources header, which replaces the three explicit close calls. I prefer this to a helper that takes the file name and a lambda writing the bytes. The three rasters are written together inside one loop over the same cells, so splitting them apart would repeat the loop instead of the stream setup. Try-with-resources closes the streams in reverse order, corrrDEM first and dir last. That makes no difference here, because the files are independent and all are closed before writeBasin returns meta and TINanalysis opens them.

For reading, a static helper taking a directory and a name covers both the root and the `tins` folder. For the names, a static helper takes nl, pd, bt, rl, zr and drel and builds "TIN_nl_" + nl + "_pd_" + pd + "_bt_" + bt + "_rl_" + rl + "_Zr_" + zr + "_drel_" + drel + ".points". drel cannot be taken from the call, since TINanalysis reports the kept share in the name itself. So the test still passes it explicitly, as 100f or 64f, and the expectation remains visible at the call site.

The string conversion has to reproduce the literals exactly, so I check it. Java renders the float 0f as "0.0", 1f as "1.0", 100f as "100.0" and 64f as "64.0". The int -1 renders as "-1". So points(-1, 1, 0, 0, 0f, 100f) yields "TIN_nl_-1_pd_1_bt_0_rl_0_Zr_0.0_drel_100.0.points". points(5, 1, 0, 4, 1f, 64f) yields "TIN_nl_5_pd_1_bt_0_rl_4_Zr_1.0_drel_64.0.points". Both are character for character the names the tests open today. The zr argument is declared float in the helper so that it prints the same way the 0f and 1f passed to getTriangulation would.

In the ridges test, splitting each line once into a fields array and joining fields[0] and fields[1] gives the same text. For the line "5\t1\t51.0\t10.0\t20.0" both versions append "5,1 ". The full expected cells string is unchanged. The contains checks on "5\t1\t51.0\t10.0\t20.0" and "5\t3\t59.0\t20.0\t20.0" still run against the same list, which is only read through the helper now.

No assertion goes away or gets looser. The header equals line count minus one, the 25 body lines, the "2.5 1.5 14.0 2" point, and the "25" and "16" headers are all still compared exactly as before. The "25" and "16" checks are still string comparisons on get(0) and are not parsed, so a header like "025" would still fail. The constructor calls, the writeBasin fixture contents and the comments describing the basin stay as they are. The stream and read helpers declare throws Exception in the same style as writeBasin and the test methods, which already declare it.

The stream helper goes next to the tmp field it depends on. The two static helpers go at the end of the class, after the last test, so the tests themselves still read from the top. Nothing outside the test class calls into it, so the names of the test methods and of writeBasin stay untouched.

After this, adding a case means one getTriangulation call and one assertion that repeats the same arguments through points(...). The raster fixture also no longer leaks handles if a write fails. The temporary folder would clean those files up anyway, but an open handle can stop deletion on some platforms.

@@ -18,6 +18,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private DataOutputStream output(String name) throws Exception {
+        return new DataOutputStream(new FileOutputStream(new File(tmp.getRoot(), name)));
+    }
+
     /**
      * A 6 x 6 raster; the outlet (x 2, y 1) drains rows 1 to 5, columns 0 to 4, into the order 4
      * cell (0, 2). Order 4 runs up to row 2, two order 3 cells join it there and an order 1 cell at
@@ -29,19 +33,16 @@
         File meta = tmp.newFile("basin.metaDEM");
         Files.writeString(meta.toPath(), "[# Rows]\n6\n[# Columns]\n6\n[Southernmost Latitude]\n0\n[Westernmost Longitude]\n0\n"
                 + "[Latitudinal Resolution (ArcSec)]\n3600\n[Longitudinal Resolution (ArcSec)]\n3600\n");
-        DataOutputStream d = new DataOutputStream(new FileOutputStream(new File(tmp.getRoot(), "basin.dir")));
-        DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(tmp.getRoot(), "basin.horton")));
-        DataOutputStream z = new DataOutputStream(new FileOutputStream(new File(tmp.getRoot(), "basin.corrDEM")));
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 6; j++) {
-                d.writeByte(dir[i].charAt(j) - '0');
-                o.writeByte(order[i].charAt(j) == '.' ? -1 : order[i].charAt(j) - '0');
-                z.writeFloat(10 * i + j * j);
+        try (DataOutputStream d = output("basin.dir"); DataOutputStream o = output("basin.horton");
+                DataOutputStream z = output("basin.corrDEM")) {
+            for (int i = 0; i < 6; i++) {
+                for (int j = 0; j < 6; j++) {
+                    d.writeByte(dir[i].charAt(j) - '0');
+                    o.writeByte(order[i].charAt(j) == '.' ? -1 : order[i].charAt(j) - '0');
+                    z.writeFloat(10 * i + j * j);
+                }
             }
         }
-        d.close();
-        o.close();
-        z.close();
         return meta;
     }
 
@@ -50,9 +51,12 @@
         new TINanalysis(writeBasin(), 2, 1, (byte) 2);
 
         //Segments at level 3: the order 4 run, and each order 3 cell with what drains into it
-        List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "Ridges_2.dat").toPath());
+        List<String> lines = read(tmp.getRoot(), "Ridges_2.dat");
         String cells = "";
-        for (String line : lines) cells += line.split("\t")[0] + "," + line.split("\t")[1] + " ";
+        for (String line : lines) {
+            String[] fields = line.split("\t");
+            cells += fields[0] + "," + fields[1] + " ";
+        }
         assertEquals("1,0 1,1 1,2 1,3 1,4 2,0 2,1 2,3 2,4 3,0 3,1 3,2 3,3 3,4 4,0 4,2 4,3 4,4 5,0 5,1 5,2 5,3 5,4 ", cells);
 
         //(5, 1) meets the order 1 cell before the order 3 one, (5, 3) meets no network cell before it
@@ -69,13 +73,22 @@
         tin.getTriangulation(5, 1, 0, 4, 1f, out);
 
         //Every cell is a network cell at level -1
-        List<String> all = Files.readAllLines(new File(out, "TIN_nl_-1_pd_1_bt_0_rl_0_Zr_0.0_drel_100.0.points").toPath());
+        List<String> all = read(out, points(-1, 1, 0, 0, 0f, 100f));
         assertEquals(all.size() - 1, Integer.parseInt(all.get(0)));
         assertEquals(25, all.size() - 1);
         assertTrue(all.contains("2.5 1.5 14.0 2"));
 
         //Inner cells depart 0.75 from their neighbours' mean: kept with zr 0, not with zr 1
-        assertEquals("25", Files.readAllLines(new File(out, "TIN_nl_5_pd_1_bt_0_rl_4_Zr_0.0_drel_100.0.points").toPath()).get(0));
-        assertEquals("16", Files.readAllLines(new File(out, "TIN_nl_5_pd_1_bt_0_rl_4_Zr_1.0_drel_64.0.points").toPath()).get(0));
+        assertEquals("25", read(out, points(5, 1, 0, 4, 0f, 100f)).get(0));
+        assertEquals("16", read(out, points(5, 1, 0, 4, 1f, 64f)).get(0));
+    }
+
+    private static List<String> read(File dir, String name) throws Exception {
+        return Files.readAllLines(new File(dir, name).toPath());
+    }
+
+    /** Name of the points file getTriangulation writes for these parameters and the kept share drel. */
+    private static String points(int nl, int pd, int bt, int rl, float zr, float drel) {
+        return "TIN_nl_" + nl + "_pd_" + pd + "_bt_" + bt + "_rl_" + rl + "_Zr_" + zr + "_drel_" + drel + ".points";
     }
 }
